Grid texture coordinates always stretch over the entire texture. If the picture fills only part of it, say a screenshot padded to a larger square or one page of a shared sheet, the mesh also shows the unused area. Let callers choose which rectangle of the texture the grid samples, for new buffers and for refilling existing ones. Full-texture calls must give exactly the same values as now.

The grid filler has the full texture baked into its arithmetic. The s value is x divided by xCount - 1 and the t value is 1 minus y divided by yCount - 1, so the outer vertices always land on 0 and 1. A picture that occupies only a corner of its texture therefore cannot be drawn on this mesh without the empty remainder coming along. The only escape is to stretch the picture over the whole texture first, which costs sharpness, or to rewrite the coordinates by hand afterwards.

I want the rectangle given as left, top, right and bottom in texture fractions, because that is how someone thinks about a region of a bitmap. The row order needs care: the first grid row is the bottom one and samples the bottom of the bitmap, so t has to start at bottom and move towards top. Passing only a maximum s and t would cover padding but not a page in the middle of a sheet, and four values cost hardly more. A texture matrix in the renderer could do the same job, but it would put extra state around every draw call for something that is fixed once the buffer is filled.

Take a 640 by 960 picture in the top left of a 1024 by 1024 texture, on a grid of 3 by 10. Today the s values are 0, 0.5 and 1, and t goes from 1 on the first row to 0 on the last. With the region 0, 0, 0.625, 0.9375 the s values become 0, 0.3125 and 0.625, and t goes from 0.9375 down to 0. On the fourth row, where y is 3, t is about 0.667 today and becomes 0.625.

The slide screen asks for grids of 3 by 10 and 3 by 40 by their counts alone, and it must keep getting the whole texture. I keep the existing filler signature and let it pass 0, 0, 1, 1 to the general one. With those numbers the interpolation reduces to the same fraction for s and to 1 minus the fraction for t, without extra rounding, so the floats are identical. A count of 1 still divides zero by zero, as it does now, and I leave that alone.

The values are not clamped or ordered. Swapping left and right simply mirrors the picture, which is a reasonable thing to want, and values beyond 1 follow the texture's wrap mode. For an arbitrary region the far edge can differ from the requested number by a rounding step, so a test should compare with a small tolerance there. It should pin exact equality between the full-texture form and the region 0, 0, 1, 1, and check the four corner vertices of an off-centre region, since a flipped t would show up there first.

@@ -2,7 +2,8 @@
  * Builds native-order direct NIO buffers and fills them with the texture coordinates and triangle
  * indices of a regular grid mesh that an OpenGL ES renderer draws as a bent rectangle. Both grid
  * generators expect vertices laid out row by row, xCount per row, starting at the bottom row, so
- * their output lines up with a vertex buffer filled in that order.
+ * their output lines up with a vertex buffer filled in that order. The texture coordinates span the
+ * whole texture unless the caller names a rectangle of it.
  */
 package com.daldato.launcher2.opengl;
 
@@ -76,13 +77,31 @@
     }
 
     public static void genRectTexCoordsBuffer(FloatBuffer floatBuffer, int xCount, int yCount) {
+        genRectTexCoordsBuffer(floatBuffer, xCount, yCount, 0f, 0f, 1f, 1f);
+    }
+
+    public static FloatBuffer genRectTexCoordsBuffer(int xCount, int yCount, float left, float top,
+            float right, float bottom) {
+        FloatBuffer fb = genFloatBuffer(calcRectTexCoordsBufferSize(xCount, yCount));
+        genRectTexCoordsBuffer(fb, xCount, yCount, left, top, right, bottom);
+        return fb;
+    }
+
+    /**
+     * Spreads the grid over one rectangle of the texture. The edges are fractions of the texture
+     * size, with top 0 at the first row of an uploaded bitmap. Swapping left and right mirrors the
+     * picture.
+     */
+    public static void genRectTexCoordsBuffer(FloatBuffer floatBuffer, int xCount, int yCount,
+            float left, float top, float right, float bottom) {
         floatBuffer.position(0);
         for (int y = 0; y < yCount; y++) {
-            // t runs from 1 on the first row to 0 on the last, so the bottom row samples the
-            // bottom of an uploaded bitmap. With xCount 3 the s values are 0, 0.5 and 1.
-            float texY = 1 - (float) y / (float) (yCount - 1);
+            // t runs from bottom on the first row to top on the last, so the bottom row samples
+            // the bottom of the rectangle. With xCount 3 and the whole texture the s values are
+            // 0, 0.5 and 1.
+            float texY = bottom + (top - bottom) * ((float) y / (float) (yCount - 1));
             for (int x = 0; x < xCount; x++) {
-                float texX = (float) x / (float) (xCount - 1);
+                float texX = left + (right - left) * ((float) x / (float) (xCount - 1));
 
                 floatBuffer.put(texX);
                 floatBuffer.put(texY);
